A CASE expression is typed from its ELSE branch alone. That gives wrong answers in both directions. CASE WHEN A > 1 THEN 1.5 ELSE 2 END comes out as LONG when the result can be a double. CASE WHEN A > 1 THEN 'x' ELSE 2 END passes as LONG when its branches cannot agree. A CASE with no ELSE fails with a confusing "unhandled operator: null" error.

The result type of a CASE should come from all of its THEN branches and its ELSE. Numeric branches widen the way arithmetic already does. Branches that disagree should produce a typecheck error, and a CASE without ELSE should type from its THEN branches.

Today the overload type(CaseExpression) is a single line: it returns type(c.getElseExpression()). Whatever the ELSE branch is, that becomes the type of the whole CASE, and the WHEN ... THEN clauses are never looked at. The class header describes this too: "a CASE recurses into its ELSE branch". The rest of the class is more careful than that. Arithmetic types both operands and widens through escalateNumeric, so ignoring most of a CASE's possible results stands out as the one place where the checker guesses.

Three concrete inputs show the weakness. First, CASE WHEN A > 1 THEN 1.5 ELSE 2 END types as LONG today because the ELSE is a LongValue. Yet the expression yields 1.5 on some rows, so any consumer that trusts the type would truncate or mis-store the value. Second, CASE WHEN A > 1 THEN 'x' ELSE 2 END also types as LONG and passes silently, even though its rows mix a string and a number. Third, CASE WHEN A > 1 THEN 'x' END has no ELSE. The existing comment admits that a null is then passed on to type(Expression), matches no instanceof test and ends in "Invalid or unhandled operator:null". That message says nothing useful, and in SQL a CASE without ELSE is perfectly valid: unmatched rows simply yield NULL.

What I want is for the CASE type to be the common type of every branch that can produce a value: each THEN expression in order, then the ELSE if there is one. "Common type" should mean exactly what the class already means for arithmetic where numbers are concerned. LONG with DOUBLE is DOUBLE and LONG with LONG is LONG, so I can reuse escalateNumeric rather than invent a second widening rule. For non-numeric types the branches must be identical. STRING with STRING or DATE with DATE stays as it is, and anything else is a typecheck error.

To express that I add a small public method, unify, that takes two types and returns their combination or throws. I let a null left argument mean "nothing typed yet" and return the right side, so the CASE loop can start from null and fold every branch in without a special first iteration. Equal types pass straight through. Two numeric types go to escalateNumeric. Every other pair throws an SQLException that starts with "Typecheck Error: Found" and names both types, which matches the wording of the existing assertNumeric message.

unify needs to ask whether a type is numeric without throwing, and assertNumeric only knows how to throw. I pull its condition out into a public isNumeric that is true for LONG and DOUBLE only. assertNumeric then uses it, and its behaviour and message stay exactly as before. The alternative would be to catch the exception from assertNumeric inside unify, which is clumsy. Duplicating the two comparisons would let the two notions of "numeric" drift apart later. A named predicate is the smallest honest option, and since assertNumeric and escalateNumeric are already public, making it public fits the class.

The CASE overload reads the WHEN clauses through getWhenClauses and takes each clause's getThenExpression. I need the WhenClause type from the same jsqlparser expression package the file already imports from, plus java.util.List. I hold the list as List<?> and cast each element to WhenClause. Depending on the parser version the getter probably returns either a raw List or a typed one, and this form compiles against both. If the list is null I skip it. Then the ELSE, if not null, is unified last.

If after all that nothing was typed, meaning no THEN and no ELSE, I throw a typecheck error saying the CASE has no branch. The parser probably never builds such a node. That case already ended in an exception before, so nobody who works today gets a new failure from it; only the text differs.

I considered leaving the ELSE as the primary type and only checking THEN branches against it. That still needs a rule for the missing-ELSE case, and it still gets 1.5 versus 2 wrong unless widening applies anyway. Folding all branches symmetrically is simpler and gives the same answer regardless of which branch happens to be last. I also considered typechecking the WHEN conditions as BOOL, and for a simple CASE comparing the switch expression against the WHEN values. That would reject expressions that type fine today, such as a simple CASE whose WHEN values are literals, and it is a separate concern from the result type. I leave it out and say so in a comment on the overload, so nobody assumes the conditions are checked.

With the new lines, the examples change as follows. CASE WHEN A > 1 THEN 1.5 ELSE 2 END starts with null, unifies with DOUBLE to get DOUBLE, then unifies DOUBLE with LONG through escalateNumeric to get DOUBLE. CASE WHEN A > 1 THEN 'x' ELSE 2 END gets STRING from the THEN, and STRING with LONG is neither equal nor both numeric, so it throws "Typecheck Error: Found STRING and LONG, but expected matching branch types". CASE WHEN A > 1 THEN 'x' END yields STRING instead of the null-operator error. A CASE whose branches are all LONG, such as CASE WHEN A > 1 THEN 1 ELSE 2 END, is LONG before and after. Most simple uses therefore keep their type.

Behaviour outside CASE does not move. The main type(Expression) dispatch still sends CaseExpression to the same overload, and its comment that only arithmetic, CASE and Column look at their parts stays true. The existing uses typing A * 2 + 1 as LONG, A + B as DOUBLE and A > B as BOOL never reach the CASE path, so they get what they get today. escalateNumeric and assertNumeric keep their signatures and messages.

A few edge cases are worth naming. A branch that is itself a bad expression, such as an unknown column, still throws from the recursive type call before unify is reached, with the same "Column out scope" message as before. Because unify checks equality before numeric widening, BOOL branches combine as BOOL and DATE branches as DATE. Nested CASE expressions work naturally, since a THEN branch that is a CASE recurses into this same overload. Order only matters for which pair appears in a mismatch message, for example STRING and LONG versus LONG and STRING, not for the resulting type.

Two comments become false and must change. The class header should say that a CASE combines its THEN and ELSE branches, and it should list disagreeing CASE branches among the failures. The comment above the CASE overload should describe the fold and the missing-ELSE rule rather than the old null fall-through.

Tests should pin down the mixed LONG/DOUBLE case typing as DOUBLE whichever side the DOUBLE is on, a STRING/LONG mix failing with the new typecheck message, and a CASE without ELSE typing from its THEN branches. They should also cover an all-LONG CASE staying LONG, as a guard that nothing previously correct shifted.

@@ -1,15 +1,16 @@
 /*
  * Infers the result type of a parsed SQL expression, or fails with SQLException for a non-numeric
- * arithmetic operand, a column missing from the held table definition, or an unhandled node kind.
- * Arithmetic recurses into both operands and widens LONG to DOUBLE, tests and comparisons give
- * BOOL, literals give their own type, columns come from the schema, and a CASE recurses into its
- * ELSE branch.
+ * arithmetic operand, CASE branches whose types disagree, a column missing from the held table
+ * definition, or an unhandled node kind. Arithmetic recurses into both operands and widens LONG to
+ * DOUBLE, tests and comparisons give BOOL, literals give their own type, columns come from the
+ * schema, and a CASE combines its THEN and ELSE branches, which must match or all be numbers.
  */
 package dubstep.solution.expr;
 
 import dubstep.solution.Schema;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import net.sf.jsqlparser.expression.AllComparisonExpression;
 import net.sf.jsqlparser.expression.AnyComparisonExpression;
@@ -20,6 +21,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.WhenClause;
 import net.sf.jsqlparser.expression.operators.arithmetic.Addition;
 import net.sf.jsqlparser.expression.operators.arithmetic.Concat;
 import net.sf.jsqlparser.expression.operators.arithmetic.Division;
@@ -58,11 +60,18 @@
 	}
 
 	/**
+	 * True for LONG and DOUBLE only, so BOOL, STRING, DATE and null all give false.
+	 */
+	public boolean isNumeric (PrimitiveType type) {
+		return type == PrimitiveType.LONG || type == PrimitiveType.DOUBLE;
+	}
+
+	/**
 	 * Accepts only LONG and DOUBLE and returns the type unchanged so the call can be chained;
 	 * BOOL, STRING, DATE or any other value raises a typecheck error naming the found type.
 	 */
 	public PrimitiveType assertNumeric (PrimitiveType type) throws SQLException {
-		if (type == PrimitiveType.LONG || type == PrimitiveType.DOUBLE)
+		if (isNumeric(type))
 			return type;
 		else
 			throw new SQLException("Typecheck Error: Found "+type+", but expected a number");
@@ -77,6 +86,21 @@
 			return PrimitiveType.DOUBLE;
 		else
 			return PrimitiveType.LONG;
+	}
+
+	/**
+	 * Combines the types of two branches that must share one result type. A null left side
+	 * means nothing has been typed yet and yields the right side. Equal types pass through,
+	 * two numbers widen as in escalateNumeric, and any other pair raises a typecheck error
+	 * naming both types.
+	 */
+	public PrimitiveType unify (PrimitiveType left, PrimitiveType right) throws SQLException {
+		if (left == null || left == right)
+			return right;
+		else if (isNumeric(left) && isNumeric(right))
+			return escalateNumeric(left, right);
+		else
+			throw new SQLException("Typecheck Error: Found "+left+" and "+right+", but expected matching branch types");
 	}
 
 	/**
@@ -153,11 +177,22 @@
 			throw new SQLException("Invalid or unhandled operator:"+expression);
 	}	
 
-	// the type of a CASE is taken from its ELSE branch
+	// the type of a CASE combines every THEN branch with the ELSE branch, if there is one
 	public PrimitiveType type (CaseExpression c) throws SQLException {
-		// A CASE without ELSE passes null on, which matches no instanceof test in type(Expression)
-		// and so ends in the unhandled-operator error.
-		return type(c.getElseExpression());	
+		// Branches are unified in order, THEN branches first and ELSE last, so
+		// CASE WHEN A > 1 THEN 1.5 ELSE 2 END gives DOUBLE. A missing ELSE adds no type, since
+		// such a CASE yields NULL for rows that match no WHEN. The WHEN conditions, and the
+		// switch expression of a simple CASE, are not typechecked here.
+		PrimitiveType result = null;
+		List<?> whens = c.getWhenClauses();
+		if (whens != null)
+			for (Object when : whens)
+				result = unify(result, type(((WhenClause) when).getThenExpression()));
+		if (c.getElseExpression() != null)
+			result = unify(result, type(c.getElseExpression()));
+		if (result == null)
+			throw new SQLException("Typecheck Error: Found a CASE without any branch");
+		return result;
 	}
 
 	public PrimitiveType type (Column col) throws SQLException {
